The preview screen builds its customize card from a class alone, through the card's no-argument constructor, so the card always starts without arguments. A caller cannot tell the card which settings or mode to show. Callers should be able to hand the card an optional set of arguments when they create the preview. Existing callers that pass only the class must behave exactly as before.

Today newInstance puts only the card's class into the preview's arguments under STATE_CLASS. onCreateView reads that class back, calls getConstructor().newInstance() on it and commits a replace into the card container. The card is built by reflection inside the preview, so the caller never holds the card object and cannot call setArguments on it. A card that needs configuration, such as a preset or a starting page, has to reach for shared state or look up its parent. The usual fragment pattern, arguments set before the fragment is added, is out of reach.

The fix follows the same path the class already takes. The preview's own arguments Bundle travels with the fragment and survives recreation. A nested Bundle for the card can go into it next to the class, under a second key. In onCreateView, after the reflective construction, that Bundle is set on the card before the transaction. I prefer this to making the card serialisable or having the card read from its parent, because the card then uses plain getArguments() like any other fragment. The existing one-argument newInstance stays and delegates with null. BasePagerFragment calls PreviewFragment.newInstance(cls) with only the class, so that call compiles and behaves as it does now. I declare the new key near FRAGMENT_TAG and newInstance, because that is where the arguments are written.

Bundles are mutable, so I copy in two places. newInstance stores new Bundle(cardArgs), so the caller changing its Bundle afterwards does not change what the card sees. onCreateView hands each new card new Bundle(cardArgs), so a card that writes into its arguments does not touch the copy kept in the preview's arguments. That copy is reused whenever onCreateView runs again and builds a fresh card. setArguments is safe here because the card was just constructed and is not yet added. I guard with fragment != null, since a reflection failure is only logged and leaves fragment null. I do not change what happens after that in the failure case.

A test should pin down four cases. newInstance(cls) leaves the card's getArguments() null, as now. newInstance(cls, null) behaves the same way. newInstance(cls, bundle) gives the card an equal Bundle. Changing the caller's bundle after newInstance does not reach the card.

Example: today newInstance(cls) produces a card whose getArguments() returns null, and no other call exists. Under the new lines that call still gives null. With a Bundle holding the int 2 under "page", newInstance(cls, bundle) stores a copy under STATE_CARD_ARGS. The card then finds getArguments().getInt("page") equal to 2 when it is created in onCreateView.

@@ -58,6 +58,13 @@
                     Log.e(TAG, "create fragment from fragmentClass", e);
                 }
 
+                // Arguments given to newInstance for the card are handed to it before it is added,
+                // as a copy so the card cannot change the ones kept for later recreation.
+                Bundle cardArgs = args.getBundle(STATE_CARD_ARGS);
+                if (fragment != null && cardArgs != null) {
+                    fragment.setArguments(new Bundle(cardArgs));
+                }
+
                 // Uses the fragment manager that hosts this fragment, so the card container id is
                 // resolved in that manager's view hierarchy.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -110,12 +117,26 @@
 
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG_PREVIEW";
 
+    protected final static String STATE_CARD_ARGS = "cardArguments";
+
     public static PreviewFragment newInstance(Class<?> fragmentClass) {
+        return newInstance(fragmentClass, null);
+    }
+
+    /**
+     * Like newInstance(Class), but the card fragment also gets cardArgs as its arguments.
+     * A null cardArgs leaves the card without arguments.
+     */
+    public static PreviewFragment newInstance(Class<?> fragmentClass, Bundle cardArgs) {
         PreviewFragment fragment = new PreviewFragment();
 
         Bundle args = new Bundle();
         // The class is stored as a Serializable and read back under the same key in onCreateView.
         args.putSerializable(STATE_CLASS, fragmentClass);
+        if (cardArgs != null) {
+            // Copied so later changes to the caller's Bundle do not reach the card.
+            args.putBundle(STATE_CARD_ARGS, new Bundle(cardArgs));
+        }
         fragment.setArguments(args);
         return fragment;
     }
